The manifest merge ignores the tools:node markers that Android projects use to control what library manifests contribute. When the app's manifest says tools:node="remove" for a permission or component that a library declares, the tools attribute is simply stripped. The marker then stays as an ordinary element, so the merged manifest requests that very permission, or declares a half-empty copy of that component. tools:node="replace" is ignored as well, and library meta-data still gets merged into the app's element. The app should be able to drop or fully override library declarations, and remove markers should never reach the merged manifest.

Today mergeManifests indexes the app's own declarations in the map known. Root children whose tag starts with uses-permission are keyed "perm:<android:name>", and application children are keyed "<tag>:<android:name>". Each library manifest is then walked. A permission whose key is not known yet is imported before application. An application child is either appended, when its key is new, or folded into the existing element through mergeChildren, which copies over child elements the existing one lacks. At the end dropTools(root) strips every attribute in the tools namespace and the xmlns:tools declaration.

The only thing the file does with tools attributes is delete them. The tools:node attribute is therefore never read. An app that writes uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove" to refuse a permission pulled in by a library gets the opposite result. The app element is recorded in known under "perm:android.permission.READ_PHONE_STATE", so the library's copy is skipped. But dropTools then strips tools:node from the app's element, and the merged manifest ends up holding a plain uses-permission for READ_PHONE_STATE. The app asked for the permission to go away and instead requests it itself.

Components fare worse. Suppose the app declares provider android:name="com.example.lib.InitProvider" tools:node="remove" and a library declares that provider with authorities and meta-data. The app's marker is keyed "provider:com.example.lib.InitProvider", so the library's provider counts as existing and goes through mergeChildren. Its meta-data children are appended under the app's marker. The result is a provider with the library's meta-data but none of its attributes, such as authorities. That is not a valid declaration, and it is certainly not a removal.

I want the two values that matter in practice to work. With "remove" in the app's manifest, the library element with that key is kept out and the marker itself is dropped. With "replace", the app's element is used as written and nothing from a library is merged into it. Other tools:node values, such as merge or removeAll, keep today's behaviour, where the attribute is stripped and the element is merged as usual. I am not trying to reimplement the whole Gradle manifest merger, only the two markers that a hand-maintained manifest needs to keep library declarations in check.

For indexing, I key app elements exactly as before but route them through one small helper shared by both app loops. A remove marker goes into a set removed and is not put into known. Anything else goes into known as today, and a replace element is also noted in a set replaced. The library loops then consult these sets. A permission is imported only when its key is neither known nor removed. An application child is skipped outright when its key is removed or replaced, so it is neither appended nor passed to mergeChildren. Keeping removal out of known matters: it means the "existing" path can never hand a marker to mergeChildren.

The markers themselves have to leave the output. One option is to delete them while indexing, but that changes the sibling lists the loops are walking and spreads the logic around. Instead I add a recursive dropRemoved that walks an element's children and removes every child element whose tools:node is "remove", at any depth. Before removing a child it reads that child's next sibling, because removeChild clears the child's sibling links. In mergeManifests it runs on root just before dropTools(root), while tools:node is still readable. Because it recurses, it also covers a meta-data remove marker nested inside one of the app's components. mergeChildren already adds that marker's key to names, so the library's meta-data of the same name is not copied, and the marker then disappears in the final pass. That case needs no special code in mergeChildren.

Libraries carry such markers too, and today they are actively harmful. Every import goes through dropTools(child), which strips tools:node from the element and all its descendants before import. A library's nested remove marker therefore arrives in the app as a real element. So I run dropRemoved on the library element before dropTools at the two places that import application children: the new-component branch and mergeChildren. I let dropRemoved return the element, as dropTools does, so the calls chain. Modifying the library's DOM is harmless because that document is thrown away after the loop. A library element that is itself a top-level remove marker, a permission or an application child, is simply not copied. In mergeChildren a marker child is skipped before names.add is reached, so its key does not block a real child of the same name later in the same list.

I considered letting a library's remove marker also block the same key in libraries processed after it. That would resemble Gradle's priority rules. But this file's library order is just the order of aar-runtime.txt, which probably follows dependency resolution and says nothing about priority. Giving that order meaning would be guesswork. Not copying the marker is the conservative choice, and it is strictly better than today, where the marker becomes a declaration.

Both helpers need to read the attribute, so I add toolsNode, which returns getAttributeNS(TOOLS_NS, "node"), and isRemoved on top of it. The comparisons are written as "remove".equals(...) and "replace".equals(...). They then hold whether the DOM implementation returns an empty string or null for a missing attribute. The parser is already namespace aware, since getAttributeNS with ANDROID_NS depends on that, so tools:node resolves through TOOLS_NS without further setup. No new imports are needed, because Set and LinkedHashSet are already used in this file.

Edge cases follow. If the app marks something for removal that no library declares, the marker is still dropped and the output is the same as if the app had never written it, which is what removal means. If the app both declares an element normally and marks the same key for removal, the normal one lands in known and the library copy is skipped. The marker is dropped, so the app's own declaration wins. A nameless element keyed "<tag>:" behaves the same way. A replace element keeps its tools:node until dropTools strips it, just as every other tools attribute is handled today. Removing a node leaves its surrounding whitespace text behind, and the indenting transformer only makes that cosmetic.

Callers see no difference unless a manifest uses tools:node="remove" or "replace". Without those markers the sets stay empty and every check falls through to the present logic. dropRemoved then finds nothing to remove, so the merged AndroidManifest.xml is the same as before. main's call to mergeManifests keeps its signature, and later steps such as aapt read the same file path.

The comment on TOOLS_NS, and the comment before the final dropTools(root), currently say only that tools attributes are stripped. I extend both to say that tools:node is read for remove and replace before the stripping happens.

A test should build a small app manifest and a library dir containing an AndroidManifest.xml. It should pin down several results. An app remove marker for a permission that the library also declares leaves no uses-permission with that name. An app remove marker for a provider keeps the library's provider and its meta-data out entirely. An app replace element keeps exactly its own children, even when the library's version has extra meta-data. A nested meta-data remove marker inside a library component is not imported. And a manifest with no markers produces the same output as before.

@@ -58,7 +58,8 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
      * Attributes in this namespace, and any xmlns declaration of it, are stripped from the merged
-     * manifest by dropTools.
+     * manifest by dropTools. Before that, tools:node is read: "remove" keeps an element out of the
+     * merge, and "replace" in the app's manifest keeps library children out of the app's element.
      */
     private static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
@@ -348,18 +349,22 @@
         // fail with a NullPointerException.
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Map<String, Element> known = new LinkedHashMap<>();
+        // Keys the app marks with tools:node="remove" are kept out of the merge, and keys it marks
+        // with tools:node="replace" keep the app's element exactly as written.
+        Set<String> removed = new LinkedHashSet<>();
+        Set<String> replaced = new LinkedHashSet<>();
         // Existing entries are keyed "perm:<name>" for each root child whose tag starts with
         // uses-permission, which also matches uses-permission-sdk-23.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element e && e.getTagName().startsWith("uses-permission")) {
-                known.put("perm:" + e.getAttributeNS(ANDROID_NS, "name"), e);
+                recordAppElement(known, removed, replaced, "perm:" + e.getAttributeNS(ANDROID_NS, "name"), e);
             }
         }
         // Application children are keyed "<tag>:<android:name>". A child without android:name gets
         // the key "<tag>:", so nameless elements of one tag are treated as the same element.
         for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element e) {
-                known.put(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"), e);
+                recordAppElement(known, removed, replaced, e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"), e);
             }
         }
         for (Path lib : libs) {
@@ -382,7 +387,9 @@
                 // not merged.
                 if (e.getTagName().startsWith("uses-permission")) {
                     String key = "perm:" + e.getAttributeNS(ANDROID_NS, "name");
-                    if (!known.containsKey(key)) {
+                    // A permission the app removes is not added, nor is a library's own remove
+                    // marker.
+                    if (!known.containsKey(key) && !removed.contains(key) && !isRemoved(e)) {
                         Element copy = (Element) app.importNode(dropTools(e), true);
                         // New permissions go before <application>, keeping them among the app's
                         // other top-level declarations. The key is recorded, so later libraries do
@@ -396,12 +403,17 @@
                             continue;
                         }
                         String key = child.getTagName() + ":" + child.getAttributeNS(ANDROID_NS, "name");
+                        // A library's own remove marker is not copied, and a component the app
+                        // removes or replaces takes nothing from the library.
+                        if (isRemoved(child) || removed.contains(key) || replaced.contains(key)) {
+                            continue;
+                        }
                         Element existing = known.get(key);
                         if (existing == null) {
-                            // Tools attributes are stripped from the library element before
-                            // import. Then the copy is recorded, so a later library with the same
-                            // component merges into it.
-                            Element copy = (Element) app.importNode(dropTools(child), true);
+                            // Nested remove markers and then tools attributes are stripped from the
+                            // library element before import. Then the copy is recorded, so a later
+                            // library with the same component merges into it.
+                            Element copy = (Element) app.importNode(dropTools(dropRemoved(child)), true);
                             application.appendChild(copy);
                             known.put(key, copy);
                         } else {
@@ -411,8 +423,10 @@
                 }
             }
         }
-        // This removes the tools attributes and the xmlns:tools declaration that the app's own
-        // manifest carries.
+        // The app's remove markers are taken out first, at every depth, while tools:node can still
+        // be read. Then the tools attributes and the xmlns:tools declaration that the app's own
+        // manifest carries are removed.
+        dropRemoved(root);
         dropTools(root);
         var transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -430,8 +444,11 @@
             }
         }
         for (Node n = other.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element e && names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"))) {
-                existing.appendChild(app.importNode(dropTools(e), true));
+            // A library's remove marker is skipped before its key is recorded, so it neither gets
+            // copied nor blocks a real child of the same name.
+            if (n instanceof Element e && !isRemoved(e)
+                    && names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"))) {
+                existing.appendChild(app.importNode(dropTools(dropRemoved(e)), true));
             }
         }
     }
@@ -453,6 +470,47 @@
             if (n instanceof Element child) {
                 dropTools(child);
             }
+        }
+        return e;
+    }
+
+    /** The value of tools:node on the element; empty (or null) when it has none. */
+    private static String toolsNode(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    private static boolean isRemoved(Element e) {
+        return "remove".equals(toolsNode(e));
+    }
+
+    /** Records an app element under its key, following its tools:node marker. */
+    private static void recordAppElement(Map<String, Element> known, Set<String> removed, Set<String> replaced,
+            String key, Element e) {
+        String node = toolsNode(e);
+        if ("remove".equals(node)) {
+            removed.add(key);
+        } else {
+            known.put(key, e);
+            if ("replace".equals(node)) {
+                replaced.add(key);
+            }
+        }
+    }
+
+    /** Removes every child element marked tools:node="remove", at every depth, and returns the element. */
+    private static Element dropRemoved(Element e) {
+        Node n = e.getFirstChild();
+        while (n != null) {
+            // The next sibling is read first, because removing n clears its sibling links.
+            Node next = n.getNextSibling();
+            if (n instanceof Element child) {
+                if (isRemoved(child)) {
+                    e.removeChild(child);
+                } else {
+                    dropRemoved(child);
+                }
+            }
+            n = next;
         }
         return e;
     }
